When the device has no cached location, the full-screen search gives up at once and runs without coordinates, even though the user has granted the location permission and a fix may be seconds away. In that case the search should try to obtain a current position for a short, bounded time, and run without one only if none arrives. It must not keep locating while the screen is in the background. Text submitted before the results appear is dropped today. It should be the search that runs once they do, including after the screen is recreated.

The weakness sits in `onLocationReceived`. The fused provider's `lastLocation` succeeds with null when nothing is cached, and the present code passes `location?.latitude` and `location?.longitude` straight to `submitLocation`. A null location therefore becomes a pair of null coordinates immediately. The user has granted fine location by then, because this path is only reached from the GRANTED branch, so they get a search without a position although the device could probably determine one.

This matters because the first result is final. `onLocationSearch` creates the results child only when `searchFragment` is null, and later results leave the existing child and its coordinates alone. Submitting nulls first and correcting them afterwards would have no effect, so the wait has to happen before `submitLocation`.

The library the file already uses offers what I need: `requestLocationUpdates` on the same client, with a `LocationCallback`. I ask for high accuracy, since the permission requested is the fine one, and I stop at the first location delivered. I keep `lastLocation` as the first step, because a cached position costs nothing and needs no wait. A failure of `lastLocation` also still leads to nulls directly, since it signals a problem with the provider and not an empty cache.

The wait needs a limit. With location switched off in the system settings, the callback may never receive anything, and the search would then never start. I set the limit at 5000 ms with a `Handler` on the main looper. An expiry on the location request alone would not be enough, because it ends the updates without telling the fragment that they have ended. A failed update request ends the wait early, as there is nothing left to wait for.

The wait also has to respect the lifecycle. `onLocationSearch` uses `commit()`, which throws once the fragment manager has saved its state, and several seconds of waiting make it much more likely that the user leaves the app in between. The updates and the timeout therefore run only while the fragment is started. `onStop` removes both, and `onStart` begins them again if `awaitingFreshLocation` is still set, with the full 5000 ms available once more.

A callback or a failure may already be queued when the fragment stops. For that reason `finishFreshLocation` ignores any outcome unless the fragment is waiting and at least started. Nothing is lost by this, because the next `onStart` makes a new request. Clearing the flag before submitting also ensures that a fix and a timeout arriving close together produce only one `searchNear` call.

There are two cases in which waiting is pointless. If the results child already exists, for instance because it was restored after recreation, its coordinates cannot change any more, so a null location is submitted at once as it is today. The same holds if the fragment is no longer added. I check `isAdded` first, because reading `childFragmentManager` on a detached fragment throws.

The longer wait makes a second gap more visible. `onQueryTextSubmit` calls `searchFragment?.performSearch(query)`, and before the child exists that safe call does nothing. The comment there admits that an early submit changes no results. With up to five seconds of waiting, a user can easily type and submit in that window, so I have to close this gap together with the first one.

I store such text in `pendingQuery`, and a later early submit replaces an earlier one. `onLocationSearch` takes `pendingQuery ?: query`, clears the field and then builds the child with that value. I considered calling `performSearch` on the new child right after the transaction, but `commit()` is asynchronous, so the child would not be attached yet. Passing the text through `createSearchFragment` uses the route that an initial query already takes, and implementers such as `CompanySearchFragment` keep their signature.

Consider a device with an empty cache and a fragment opened with a null query, where the user submits "glasses" after one second and a fix at 40.5, -3.5 arrives after two. Under the present lines, `submitLocation(null, null)` runs as soon as `lastLocation` returns. If "glasses" is submitted before the child exists, it is dropped, and the child is built with null coordinates and a null query. Under the new lines, "glasses" goes into `pendingQuery`, the fix leads to `searchNear(40.5, -3.5)`, and `createSearchFragment` probably receives 40.5, -3.5 and "glasses", assuming the presenter forwards the coordinates as it does now.

If no fix arrives on the same device, the timeout fires after 5000 ms and `searchNear(null, null)` runs, which is today's outcome with a delay. A cached position of 40.5, -3.5 still goes directly to `submitLocation`, as do denial and cancellation with their nulls. So the only search that starts later than before is the one that previously had no position despite a granted permission.

Recreation deserves care as well. `onCreate` starts the permission and location flow again each time, so the wait itself needs no saved state. The pending text does, because otherwise a rotation during the wait would drop it. I write it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built, `configureSearchView` applies it last, so the field shows the text that is about to be searched and not the argument query.

Tests should pin down that a null `lastLocation` does not call `searchNear` immediately, that a delivered fix calls it once with that fix's coordinates, and that the timeout calls it once with nulls. Another should stop the fragment during the wait, check that nothing is submitted while it is stopped, and check that starting it again makes a new request. For the text, one case should submit before the child exists and expect that query in `createSearchFragment`, and another should recreate the fragment in between. The client is created lazily inside the fragment, so these tests probably need a shadowed provider.

The comments have to follow the behaviour. The file header says that a missing fix yields nulls, the comment on `onLocationReceived` says that the search goes on without coordinates, and the one in `onQueryTextSubmit` describes the dropped submit. All three become false. The comment on `submitLocation` promises exactly one `searchNear` per permission result, which becomes at most one, since a fragment destroyed during the wait never submits. `newArguments` and the abstract methods stay as they are, so subclasses and hosts need no change.

@@ -1,17 +1,21 @@
 /*
  * Hosts a full-screen search. On creation it asks for fine location permission and, when granted,
- * reads the last known location through the fused location provider. It then hands the coordinates
- * to its SearchState presenter, or nulls on denial, cancellation, failure or no fix. The presenter
- * sets a LocationSearchAction, and applying that action calls back onLocationSearch, which adds
- * the subclass-built results fragment once and hides loading. The options menu holds a SearchView
- * that is expanded on creation; submitted text goes to that child fragment, and collapsing it
- * notifies dismissListener instead.
+ * reads the last known location through the fused location provider. When none is cached, it
+ * requests a fresh fix and waits for it for a limited time, locating only while it is started. It
+ * then hands the coordinates to its SearchState presenter, or nulls on denial, cancellation,
+ * failure or when no fix arrives in time. The presenter sets a LocationSearchAction, and applying
+ * that action calls back onLocationSearch, which adds the subclass-built results fragment once and
+ * hides loading. The options menu holds a SearchView that is expanded on creation; submitted text
+ * goes to that child fragment, or is kept until the child is added, and collapsing it notifies
+ * dismissListener instead.
  */
 package search2
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +24,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.guudjob.multioptica.R
 import app.extensions.observe
@@ -66,11 +74,34 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Text submitted before the results child exists. The child is built with it, and it survives
+     * recreation through the saved instance state.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True from the moment no cached location was found until a fresh one arrives or the wait ends
+     * without one. It stays true while the fragment is stopped, so that onStart can resume the wait.
+     */
+    private var awaitingFreshLocation = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishFreshLocation(null) }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location does not end the wait; the timeout does
+            result.lastLocation?.let { finishFreshLocation(it) }
+        }
+    }
+
     override fun createPresenter() = SearchState(query)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
 
         // Without the permission the search runs without a location
         permissionRequest.result.observe(this) { status ->
@@ -98,11 +129,16 @@
     }
 
     /**
-     * lastLocation can yield null when no fix is cached; both coordinates then become null and the
-     * search goes on without them.
+     * lastLocation can yield null when no fix is cached; a fresh one is then awaited. An existing
+     * results child keeps the coordinates it was built with, so there is no point in waiting for it.
      */
     private fun onLocationReceived(location: Location?) {
-        submitLocation(location?.latitude, location?.longitude)
+        // isAdded comes first because childFragmentManager throws on a detached fragment
+        if (location == null && isAdded && searchFragment == null) {
+            awaitFreshLocation()
+        } else {
+            submitLocation(location?.latitude, location?.longitude)
+        }
     }
 
     private fun onLocationFailed(exception: Exception) {
@@ -110,7 +146,52 @@
     }
 
     /**
-     * Every outcome of the location flow ends here, so searchNear runs once per permission result.
+     * When the fragment is stopped at this point, onStart begins the updates instead.
+     */
+    private fun awaitFreshLocation() {
+        awaitingFreshLocation = true
+        if (isAtLeastStarted()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Only called while awaitingFreshLocation is set, which requires the permission to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocation(null) }
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends the wait with the given location, or without one on timeout or failure. Outcomes that
+     * arrive after the wait has ended or while the fragment is stopped are ignored; in the latter
+     * case onStart requests a location again.
+     */
+    private fun finishFreshLocation(location: Location?) {
+        if (!awaitingFreshLocation || !isAtLeastStarted()) return
+
+        awaitingFreshLocation = false
+        stopLocationUpdates()
+        submitLocation(location?.latitude, location?.longitude)
+    }
+
+    private fun isAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Every outcome of the location flow ends here, so searchNear runs at most once per permission
+     * result; it does not run when the fragment is destroyed while waiting for a fresh location.
      */
     private fun submitLocation(latitude: Double?, longitude: Double?) {
         searchState.searchNear(latitude, longitude)
@@ -153,6 +234,8 @@
             this@BaseSearchFragment.query?.let { setQuery(it, false) }
             // Set second, so the presenter's query, when non-null, replaces the argument query.
             searchState.query?.let { setQuery(it, false) }
+            // Set last, because this is the text the results child is going to be built with.
+            pendingQuery?.let { setQuery(it, false) }
             setOnQueryTextListener(this@BaseSearchFragment)
         }
     }
@@ -162,6 +245,27 @@
         setHintTexts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted, with the full timeout again
+        if (awaitingFreshLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // No locating in the background, and no results child added after the state is saved
+        if (awaitingFreshLocation) {
+            stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         return true
     }
@@ -176,10 +280,14 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Only the existing child runs the search, so a submit before onLocationSearch has added
-        // it changes no results; returning false leaves the default submit handling to the
-        // SearchView.
-        searchFragment?.performSearch(query)
+        // Before onLocationSearch has added the child, the text is kept and the child is built with
+        // it; returning false leaves the default submit handling to the SearchView.
+        val results = searchFragment
+        if (results != null) {
+            results.performSearch(query)
+        } else {
+            pendingQuery = query
+        }
         searchView?.clearFocus()
         return false
     }
@@ -197,10 +305,13 @@
         // The child is added only once; later location results leave the existing child and the
         // coordinates it was built with unchanged.
         if (searchFragment == null) {
+            // Text submitted during the wait is newer than the query the presenter started with
+            val initialQuery = pendingQuery ?: query
+            pendingQuery = null
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
-                    createSearchFragment(latitude, longitude, query, searchMode),
+                    createSearchFragment(latitude, longitude, initialQuery, searchMode),
                     "searchFragment"
                 )
                 .commit()
@@ -233,6 +344,14 @@
     }
 
     companion object {
+        private const val KEY_PENDING_QUERY = "pendingQuery"
+
+        /**
+         * Longest uninterrupted wait for a fresh location before searching without one.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
         /**
          * The keys match the lazy readers of query and searchMode; a missing mode also reads back
          * as GLOBAL.
